The index config loader fails without a trace. When the request fails, the error callback is empty, so nothing shows the code or message. When the response has no data, it is dropped without a word, even though later calls will no longer retry. When the stored JSON cannot be parsed, the exception is caught and the app falls back to an empty configuration with no note. Skipped requests and the values that were applied leave no record either. This makes a wrong host or cover size hard to trace. Each of these outcomes should leave a log line.

Today `requestConfig` returns at once when `requested` is true. Otherwise it builds an `IndexConfigRequest` whose callback spreads the response into `PelroVelConfig` and `AidConfigs` and then stores the data through `setDataEntity`. The error callback `onError(int errorCode, String errorMsg)` has an empty body. So a failed request leaves no trace of its code or message. The only visible sign is that the old configuration stays in use.

`onSuccess` has a quieter gap. It sets `requested = true` before it checks `indexConfig != null && indexConfig.getData() != null`. If the server answers with an empty body, nothing is applied, and every later `requestConfig` call still returns early. The app then runs on the stored or empty configuration for the whole session, and nothing records why. That case deserves a warning that says retries are over, not just a debug line.

`getDataEntity` has the third blind spot. It reads the stored string, hands it to Gson, and swallows any exception with an empty catch. The finally block then puts in an empty `IndexConfig.DataEntity`. Its comment says the getter never returns null and that an empty entity reads 0 and -1. That stays true. But the app then talks to the default API host, because `ApiConfig` only swaps in `getApi_host()` when it is non-empty. Nobody can tell whether that came from a missing entry or a corrupt one.

I use `android.util.Log` with the class's own `TAG` constant. The file already depends on the Android framework through `Context`, so the import adds no new dependency. Routing logs through the existing `PelroVelConfig.setLogClientUpload` machinery is not an option: that flag is itself one of the values this class loads, so it cannot be trusted while the config is still missing. The levels follow the severity. An early return or a successful load is debug. An empty response or a failed request is a warning. A parse exception is an error, passed with the throwable so the stack trace survives.

The lines cover each outcome without changing control flow. The skip branch logs before its return, and a debug line marks the start of a real request. In `onSuccess`, the `getMinCoverSize() > 0` check gets an else branch that logs the ignored value and the `AidConfigs.minCoverSize` being kept. After `setDataEntity`, one line reports `isRoomShowTime`, `isRoomShowId`, `log_client_upload` and the effective `minCoverSize`. A new else on the data check warns whether the response itself was null or only lacked data, and says that later calls will not retry. `onError` logs its code and message and says the next call will retry, which matches the comment on `requested`. In `getDataEntity`, a good load logs the stored length. The catch logs the exception with that length, and the finally branch notes the fallback to an empty entity.

I log lengths and a few flags, not the full stored JSON, so the logs stay short and do not dump the whole configuration. In the success-path length log, `configString` cannot be null, because Gson returns null for a null string and that branch only runs when `dataEntity` is non-null. The catch still guards against null. On a parse failure, both the error line and the fallback debug line appear. That is deliberate: the first says why, the second says what the getter returns.

Two examples. A stored value of "{not json" makes Gson throw. Today the result is an empty entity and silence. With the new lines, an error with the exception and "(9 chars)" is followed by the fallback notice. The returned entity is the same as before. A response whose `getData()` is null currently sets `requested` and does nothing else. Now it also warns "response without data", and the values stay as they were. Every return value, stored value and side effect stays the same, so the `ApiConfig` call still gets the same host.

For tests, one thing to pin down is that `getDataEntity` still returns a non-null empty entity for "" and for malformed text, and the stored entity for valid JSON. Another is that `requested` stays false after `onError`. A JVM unit test needs `android.util.Log` to return defaults or be mocked, or a robolectric-style runner, otherwise the new calls throw "not mocked" there.

@@ -8,6 +8,7 @@
 package com.talvetra.pelrovel.aidconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvetra.pelrovel.aid.BaseApiRequeset;
@@ -40,8 +41,10 @@
 
     public void requestConfig(Context context) {
         if (requested) {
+            Log.d(TAG, "requestConfig skipped: index config already fetched successfully");
             return;
         }
+        Log.d(TAG, "requesting index config");
         IndexConfigRequest indexConfigRequest = new IndexConfigRequest(new BaseApiRequeset.ResponseCallback<IndexConfig>() {
 
 
@@ -58,15 +61,27 @@
                     PelroVelConfig.setLogClientUpload(indexConfig.getData().getLog_client_upload());
                     if (indexConfig.getData().getMinCoverSize() > 0) {
                         AidConfigs.minCoverSize = indexConfig.getData().getMinCoverSize();
+                    } else {
+                        Log.d(TAG, "index config minCoverSize=" + indexConfig.getData().getMinCoverSize()
+                                + " ignored, keeping " + AidConfigs.minCoverSize);
                     }
                     setDataEntity(indexConfig.getData());
+                    Log.d(TAG, "index config applied: isRoomShowTime=" + indexConfig.getData().getIsRoomShowTime()
+                            + ", isRoomShowId=" + indexConfig.getData().getIsRoomShowId()
+                            + ", log_client_upload=" + indexConfig.getData().getLog_client_upload()
+                            + ", minCoverSize=" + AidConfigs.minCoverSize);
+                } else {
+                    Log.w(TAG, "index config response has no data (response "
+                            + (indexConfig == null ? "null" : "without data")
+                            + "); keeping previous configuration, later requestConfig calls will not retry");
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                Log.w(TAG, "index config request failed: code=" + errorCode + ", msg=" + errorMsg
+                        + "; keeping previous configuration, requestConfig will retry on its next call");
             }
 
 
@@ -89,12 +104,18 @@
                 if (dataEntity != null && dataEntity.getMinCoverSize() > 0) {
                     AidConfigs.minCoverSize = dataEntity.getMinCoverSize();
                 }
+                if (dataEntity != null) {
+                    Log.d(TAG, "loaded stored index config (" + configString.length() + " chars)");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "stored index config could not be parsed ("
+                        + (configString == null ? 0 : configString.length()) + " chars)", e);
             }finally {
 
                 // This makes the getter never return null: missing or unparsable stored text
                 // yields an empty DataEntity whose ints read 0 and whose two limits read -1.
                 if (dataEntity == null){
+                    Log.d(TAG, "no usable stored index config, using empty DataEntity");
                     dataEntity = new IndexConfig.DataEntity();
                 }
             }
